The setting codes in the slot bridge's `call` switch are written as sixteen bare numbers such as 266001 or 266104. Nothing next to a `case` label says which slot setting it stands for, so a reader has to read the return line to find out, and a mistyped or duplicated code is hard to spot in review. Each code should have a readable name that says which slot setting it answers for. The numeric values must stay exactly as they are, because the other side of the bridge sends them, and every code must keep returning what it returns today.

Today `call` switches directly on integer literals. There are two runs of codes, 266001 through 266012 and 266101 through 266104, and each `case` is followed by a `return` that reads one getter from `slot`. The only link between a number and its meaning is the getter on the next line. The switch also sits apart from anything else that lists the codes, so the numbers carry no meaning wherever else they appear.

That layout is awkward to maintain. To answer "which code is the mute flag?" someone has to scan the switch. Adding a code means picking the next free number by eye. A copy-paste slip, such as two labels reading 266010, would only fail at compile time if both labels were in the same switch. A value typed as 266110 instead of 266010 would compile and quietly fall through to the trailing `return null`. Named constants make each mapping read as a sentence, `case MUTED: return ... slot.isMuted()`, and they keep the full table of codes together at the top of the class, where gaps and collisions are easy to see.

I want the constants to be `private static final int` fields. `private` is deliberate. Nothing else in the program is known to reference these codes through this class, and making them public would widen the class's surface, which is more than this cleanup needs. Because they are compile-time constants, they remain valid `case` labels, and the compiled switch is the same as before. I name each one after the getter it serves, dropping the `is`/`get` prefix and the `Mediation` word where it appears, and keeping the rest of the wording: `SPLASH_PRELOAD`, `USE_SURFACE_VIEW`, `ALLOW_SHOW_CLOSE_BTN`, `WX_APP_ID`, `NATIVE_TO_BANNER_LISTENER`, `SPLASH_REQUEST_INFO`, `REWARD_AMOUNT`, and so on. That way a reader can match a constant to its line without guessing. A blank line separates the 2660xx block from the 2661xx block, mirroring the blank line that already separates the two groups inside the switch.

I considered a larger restructuring, such as a map from code to a lambda over the slot, or collapsing the returns into one `Object result` followed by a single unchecked cast. The map would add allocation and indirection for no gain. The single-result form would need a `break` after every case, which adds lines rather than removing them. The `Boolean.class.cast` and `Float.class.cast` wrappers are redundant next to autoboxing, but changing them is a separate concern, and the existing comment documents why they are harmless. I leave those return lines and their comments untouched.

The switch body is rewritten in one contiguous block, because the labels are interleaved with unchanged return lines and comments. Only the sixteen `case` lines differ. Every `return` expression, both explanatory comments and the blank line between the groups stay character for character. The class-level comment still speaks of codes 266001 to 266012 and 266101 to 266104, and that remains accurate because the constants carry exactly those values. The comment on `call` about sixteen cases and a null result also stays true.

Behaviour should be identical. With a non-null slot whose `isMuted()` is true, `call(266003, null, Boolean.class)` currently matches `case 266003` and returns `Boolean.TRUE`. Afterwards it matches `case MUTED`, whose value is 266003, and returns the same `Boolean.TRUE`. `call(266013, null, Object.class)` matches no label today and reaches `return null`. Since no constant equals 266013, it still returns null. A null slot still returns null before the switch is reached.

The edge cases are about the values, not the logic. Each constant must hold the number its label used to hold. If two constants shared a value, the compiler would reject the switch with a duplicate label, so the rename cannot silently merge codes. It could still silently swap two codes, for example if `SHAKE_VIEW_WIDTH` were given 266011, and that is where a test earns its keep.

A test should run a table-driven check over all sixteen codes with a stub `IMediationAdSlot` that returns a distinct value from every getter. Then it asserts that `call(code, …)` returns that getter's value for each of the sixteen numeric codes, written as literals in the test and not through the constants. It should also pin that a code one past each range, 266013 and 266105, returns null, and that a null slot returns null for any code.

@@ -13,6 +13,24 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
 
 public class AdSlotBridge implements Bridge {
+
+    private static final int SPLASH_SHAKE_BUTTON = 266001;
+    private static final int SPLASH_PRELOAD = 266002;
+    private static final int MUTED = 266003;
+    private static final int VOLUME = 266004;
+    private static final int USE_SURFACE_VIEW = 266005;
+    private static final int EXTRA_OBJECT = 266006;
+    private static final int BID_NOTIFY = 266007;
+    private static final int SCENARIO_ID = 266008;
+    private static final int ALLOW_SHOW_CLOSE_BTN = 266009;
+    private static final int SHAKE_VIEW_WIDTH = 266010;
+    private static final int SHAKE_VIEW_HEIGHT = 266011;
+    private static final int WX_APP_ID = 266012;
+
+    private static final int NATIVE_TO_BANNER_LISTENER = 266101;
+    private static final int SPLASH_REQUEST_INFO = 266102;
+    private static final int REWARD_NAME = 266103;
+    private static final int REWARD_AMOUNT = 266104;
 
     private final IMediationAdSlot slot;
 
@@ -35,43 +53,43 @@
 
         switch (type) {
 
-            case 266001:
+            case SPLASH_SHAKE_BUTTON:
                 // Boolean.class.cast only boxes the primitive. The cast to T is unchecked, so a
                 // caller that asks for a mismatched type gets a ClassCastException at its own
                 // assignment, not here.
                 return (T) Boolean.class.cast(slot.isSplashShakeButton());
-            case 266002:
+            case SPLASH_PRELOAD:
                 return (T) Boolean.class.cast(slot.isSplashPreLoad());
-            case 266003:
+            case MUTED:
                 return (T) Boolean.class.cast(slot.isMuted());
-            case 266004:
+            case VOLUME:
                 return (T) Float.class.cast(slot.getVolume());
-            case 266005:
+            case USE_SURFACE_VIEW:
                 return (T) Boolean.class.cast(slot.isUseSurfaceView());
-            case 266006:
+            case EXTRA_OBJECT:
                 return (T) slot.getExtraObject();
-            case 266007:
+            case BID_NOTIFY:
                 return (T) Boolean.class.cast(slot.isBidNotify());
-            case 266008:
+            case SCENARIO_ID:
                 return (T) slot.getScenarioId();
-            case 266009:
+            case ALLOW_SHOW_CLOSE_BTN:
                 return (T) Boolean.class.cast(slot.isAllowShowCloseBtn());
-            case 266010:
+            case SHAKE_VIEW_WIDTH:
                 return (T) Float.class.cast(slot.getShakeViewWidth());
-            case 266011:
+            case SHAKE_VIEW_HEIGHT:
                 return (T) Float.class.cast(slot.getShakeViewHeight());
-            case 266012:
+            case WX_APP_ID:
                 return (T) slot.getWxAppId();
 
-            case 266101:
+            case NATIVE_TO_BANNER_LISTENER:
                 // The listener here and the request info below are returned as the objects
                 // themselves, not wrapped in NativeBannerBridge or SplashInfoBridge.
                 return (T) slot.getMediationNativeToBannerListener();
-            case 266102:
+            case SPLASH_REQUEST_INFO:
                 return (T) slot.getMediationSplashRequestInfo();
-            case 266103:
+            case REWARD_NAME:
                 return (T) slot.getRewardName();
-            case 266104:
+            case REWARD_AMOUNT:
                 return (T) Integer.class.cast(slot.getRewardAmount());
         }
 
